Performance data can only be enriched with employee details one person at a time: every lookup of hire date, status, company, departments and so on takes a single employee id and runs its own query. A job that handles a whole appraisal round therefore sends one query per employee. We want to ask for many employees in one go and get each person's details back by employee id, with the same field names as today. Very long id lists must work, repeated ids must do no harm, and a failed read should still give an empty result. The existing single-employee lookup must behave exactly as it does now.

The employee lookup, queryEmployeeAssessmentOtherInfo, accepts one employeeid and builds a statement whose condition is glzzyg = ?, together with the tenant and delete_type = 0. It answers with one row or an empty map. Nothing lets a caller hand over a group of employees, so the number of statements is always the number of employees asked about.

That matters because of who uses it. The scheduled performance job asks this class for an existing record id and then for the employee's other information, passing a single employeeid. It probably does so inside a loop over the people in an appraisal round, so a round of several hundred people means several hundred near-identical reads that differ only in one bound value.

I add a second lookup, queryEmployeeAssessmentOtherInfoBatch, that takes a collection of ids and returns a map from employee id to that employee's row. I give it its own name instead of overloading the present one, because the return shape differs: a map of rows instead of a single row. Two methods with the same name and such similar map types would be easy to confuse at the call site.

The rows have to carry the same field names in both lookups, since callers read rzrq, lzrq, ryzt, gs, bm1 and the others and not the column names. The present select list is written inline, and copying it would leave two lists that could drift apart as soon as someone adds a column. So the list moves into one constant, EMPLOYEE_INFO_COLUMNS, and both statements use it. For the single lookup the assembled text is the same as before, character for character: " select " followed by the columns, then " from uf_jcl_employee_information ".

The batch statement needs one more column, glzzyg itself, because without it there is no way to tell which row belongs to whom. I select it only there, so the single lookup's rows gain no new key. Batch rows do contain glzzyg next to the aliases, and the comment on the new method says so, because a caller that copies a whole row elsewhere would notice it.

Take the ids "101", "102" and "101" again, where both employees have a live row. Today that costs three calls, each binding one id and the tenant. With the new method the duplicates collapse first, and a single statement runs with glzzyg in (?,?), binding "101", "102" and the tenant in that order. The result has two entries, under "101" and "102". If "102" has no live row, the result simply has no entry for it, where the single lookup would give an empty map, so a caller has to allow for a missing key.

The length of the in list needs a bound, since databases and drivers commonly restrict the number of expressions or bound values in a statement. I cut the ids into groups of EMPLOYEE_BATCH_SIZE, which is 200. With 450 distinct ids the loop starts at 0, 200 and 400 and sends groups of 200, 200 and 50. With exactly 200 ids there is one group, because the next start equals the size and the loop ends. An empty collection never enters the loop, so no statement with an empty in () is ever built.

The ids stay bound parameters; only the question marks are generated, one per id in the group. The parameter list begins with the group and ends with the tenant, which matches the placeholder order in the text. The tenant and delete_type = 0 conditions are the same as in the single lookup, so both see the same live rows.

An employee might have more than one live row. The single lookup documents that it returns the first one, so I use putIfAbsent to keep the first row met for each id instead of letting a later one overwrite it. Neither statement has an order by, so which row comes first is up to the database in both cases. Imposing an order here would be a separate decision, and applying it to the single lookup could change what that returns today.

Errors follow the convention of this class: log and return something empty. With several groups there is a new case, where the first group succeeds and a later one fails. Returning the partial map would make the unread employees look as if they had no information, with nothing to hint at the failure, so the catch block clears the map. A failed call therefore gives an empty map in full. The set is built inside the try as well, so a null collection ends in the same place. The class comment speaks of two queries and of both methods, so it has to be brought in line.

A test should pin down the statement text of the single lookup, the split at 200 and 201 ids, duplicate ids, an id with no row, two rows for one id, and a failure in the second group giving an empty map. The key is String.valueOf of the returned glzzyg, which equals the id passed in as long as the column comes back as plain text or a whole number; that is probably so but should be confirmed on the real data source. It also still has to be checked that the query service does not page its results below 200 rows.

@@ -1,8 +1,9 @@
 /*
  * Reads performance data for the current tenant through DatabaseUtils, using the LOGIC source of
  * the form service group. One query checks whether a uf_jxsjtz record already exists for a given
- * set of keys; the other fetches one employee's row from uf_jcl_employee_information. Both methods
- * log any exception and fall back to an empty result instead of throwing.
+ * set of keys; another fetches one employee's row from uf_jcl_employee_information, and a third
+ * fetches those rows for many employees at once. All methods log any exception and fall back to an
+ * empty result instead of throwing.
  */
 package com.zalmevel.seconddev.chapanda.beisen.dao;
 
@@ -11,7 +12,10 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,17 @@
 @Component
 public class HrmPerformanceDao  {
 	private static final Logger log = LoggerFactory.getLogger(HrmPerformanceDao.class);
+
+	/** Largest number of employee ids bound into one statement by the batch lookup. */
+	private static final int EMPLOYEE_BATCH_SIZE = 200;
+
+	/**
+	 * Select list shared by the employee lookups. It renames several columns (hiredate to rzrq,
+	 * zhgzr to lzrq, personnel_status to ryzt, subcompany to gs, yjbm to bm1 and so on).
+	 */
+	private static final String EMPLOYEE_INFO_COLUMNS =
+		"hiredate as rzrq,zhgzr as lzrq,zzrq,personnel_status as ryzt,subcompany as gs,yjbm as bm1,ejbm as bm2,sanjbm as bm3,sijbm as bm4," +
+		"rylb,location as gzdd";
 
 	@Autowired
 	private DatabaseUtils databaseUtils;
@@ -68,9 +83,7 @@
 
 	/**
 	 * Returns the first live uf_jcl_employee_information row whose glzzyg equals employeeid, or an
-	 * empty map. The select list renames several columns (hiredate to rzrq, zhgzr to lzrq,
-	 * personnel_status to ryzt, subcompany to gs, yjbm to bm1 and so on), so callers must read the
-	 * row under those aliases.
+	 * empty map. Callers must read the row under the aliases set in EMPLOYEE_INFO_COLUMNS.
 	 */
 	public Map<String,Object> queryEmployeeAssessmentOtherInfo(String employeeid) {
 		String groupId = "weaver-ebuilder-form-service";
@@ -78,8 +91,7 @@
 
 		Map<String,Object> employeeMap = new HashMap<>();
 		try {
-			String dataSql = " select hiredate as rzrq,zhgzr as lzrq,zzrq,personnel_status as ryzt,subcompany as gs,yjbm as bm1,ejbm as bm2,sanjbm as bm3,sijbm as bm4," +
-				"rylb,location as gzdd from uf_jcl_employee_information " +
+			String dataSql = " select " + EMPLOYEE_INFO_COLUMNS + " from uf_jcl_employee_information " +
 				"\n where glzzyg = ? " +
 				" and tenant_key = ? " +
 				" \n and delete_type = 0 ";
@@ -99,4 +111,41 @@
 		}
 		return employeeMap;
 	}
+
+	/**
+	 * Returns the first live uf_jcl_employee_information row of each given employee, keyed by
+	 * employee id. The rows use the aliases set in EMPLOYEE_INFO_COLUMNS and also carry glzzyg.
+	 * Employees without a row have no entry; if any query fails the whole result is empty.
+	 */
+	public Map<String,Map<String,Object>> queryEmployeeAssessmentOtherInfoBatch(Collection<String> employeeids) {
+		String groupId = "weaver-ebuilder-form-service";
+		String sourceType = "LOGIC";
+
+		Map<String,Map<String,Object>> employeeInfoMap = new HashMap<>();
+		try {
+			List<String> idList = new ArrayList<>(new LinkedHashSet<>(employeeids));
+			for (int start = 0; start < idList.size(); start += EMPLOYEE_BATCH_SIZE) {
+				List<String> batchIds = idList.subList(start, Math.min(start + EMPLOYEE_BATCH_SIZE, idList.size()));
+				String placeholders = String.join(",", Collections.nCopies(batchIds.size(), "?"));
+				String dataSql = " select glzzyg," + EMPLOYEE_INFO_COLUMNS + " from uf_jcl_employee_information " +
+					"\n where glzzyg in (" + placeholders + ") " +
+					" and tenant_key = ? " +
+					" \n and delete_type = 0 ";
+				log.error("dataSql:{}",dataSql);
+				List<String> paramList = new ArrayList<>(batchIds);
+				paramList.add(Constants.TENANT_KEY);
+				List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
+				Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
+				List<Map<String, Object>> recordList = this.databaseUtils.getDataSourceList(result);
+				log.error("recordList:{}",recordList.size());
+				for (Map<String, Object> row : recordList) {
+					employeeInfoMap.putIfAbsent(String.valueOf(row.get("glzzyg")),row);
+				}
+			}
+		} catch (Exception e) {
+			log.error("e:{}",e);
+			employeeInfoMap.clear();
+		}
+		return employeeInfoMap;
+	}
 }
